The tag predictor always returns at most three tags and keeps any tag whose similarity to the keywords is above zero. Both limits are fixed in the code. Some callers want a shorter or longer list. Others want to drop weak matches that only barely clear zero, because a tag with a tiny positive similarity is rarely a useful category. Callers should be able to choose how many tags they get and how similar a tag must be to count. The existing call with only a keyword set must keep returning exactly what it returns today.

Today `getCategoryForKeywords` looks up a vector for each keyword through `Word2Vec50D.getVector` and skips keywords with no vector. It averages the rest with `MathUtils.vectorAvg` and scores every loaded tag vector by cosine similarity against that average. It then walks `NLPUtils.sortByValue(similarities)`, most similar first, and stops at the first entry whose value is `<= 0` or once `categories.size() == MAX_CATEGORIES`. The cut-off of zero and the count of three are the only tuning the method has, and the caller cannot reach either.

That is the gap. Zero is a very permissive floor: in a 50-dimensional space, a tag that shares almost nothing with the keywords can still score slightly above zero and end up in the result. Three is an arbitrary count. The keyword extraction code puts the result straight into a response under "categories", so any caller that wants tighter or broader categories has to filter the list afterwards. That works only one way: filtering can drop tags but never recover the fourth-best tag the method has already discarded.

I plan to add an overload that takes the keyword set, a maximum number of categories and a minimum similarity. The one-argument method becomes a thin delegate that passes `MAX_CATEGORIES` and a new `MIN_SIMILARITY` constant set to 0. That keeps its signature, its result and its order identical, so the keyword extraction caller compiles and behaves as before. The loop condition becomes `entry.getValue() <= minSimilarity || categories.size() == maxCategories`. This is the old test with the two literals replaced, so with the defaults it is literally the same comparison, including how it treats a NaN similarity, if `MathUtils.cosineSimilarity` can ever produce one.

I considered two other routes. One is making the limits static fields set once alongside `init()`. That would be global state shared by every request in the server, so two callers could not ask for different lists. The other is returning the similarity map and letting callers cut it. That changes the return type and pushes the sorting and thresholding into every caller. Passing the two values per call keeps the policy where the scoring already happens and needs no change in `init()`.

Because the threshold is strict, a tag must score strictly above `minSimilarity` to be kept. That matches the existing strict "above zero" rule and is the natural reading of the old `<= 0` break. The early `break` stays correct because the map is walked in descending order of similarity. Once one tag fails the threshold, every later tag fails it too.

Some arguments need care. A `maxCategories` of zero would already produce an empty list, since the size check fires before anything is added. A negative value would never equal the size, though, and the count limit would silently disappear. A NaN `minSimilarity` makes every `<=` comparison false, so every tag would pass. Neither is a meaningful request. I return an empty list for both at the top of the method, before any vector lookups happen. I prefer that over throwing, because an empty list is already the documented answer when nothing qualifies, and the one status code the file uses is for server errors, not bad input. A `minSimilarity` of 1 or more simply yields nothing. A negative one lets tags pointing away from the keywords through, which is a legitimate, if unusual, choice. Both follow from the comparison without special handling.

As an example, suppose the sorted similarities come out as A 0.62, B 0.41, C 0.18, D 0.05, E -0.10. The current method, and the one-argument call afterwards, returns [A, B, C]: the count of three is reached before D is considered. The new overload with a maximum of 2 and a minimum of 0.3 returns [A, B]. With a maximum of 5 and a minimum of 0.0 it returns [A, B, C, D], stopping at E because -0.10 is not above zero. With a maximum of 5 and a minimum of 0.3 it returns [A, B], because C at 0.18 ends the walk. If no keyword has a vector, every variant still returns an empty list.

The Javadoc on the one-argument method should now state its defaults of three tags and a similarity above zero, since those are no longer visible in its body. The new method documents both parameters, the strict threshold and the empty-list cases. The class comment should mention that the count and floor are adjustable.

Tests should pin down several things. The one-argument call must equal the three-argument call with 3 and 0.0. The count cap must hold both when it is smaller than and larger than the number of qualifying tags. A tag scoring exactly the threshold must be excluded. A zero, negative or NaN argument must give an empty list. Order must stay most-similar-first. These need `Word2Vec50D` and the common tags loaded, the way `init()` expects.

@@ -19,11 +19,14 @@
 
 /**
  * Picks, from the shipped list of common tags, the tags whose word vectors lie nearest to the
- * average vector of a set of keywords.
+ * average vector of a set of keywords. By default at most three tags with a positive similarity are
+ * returned; callers may choose both the count and the minimum similarity.
  */
 public class Word2VecTagPredictor {
 
 	private static final int MAX_CATEGORIES = 3;
+
+	private static final double MIN_SIMILARITY = 0;
 
 	private static Map<String, double[]> tagVectors;
 
@@ -46,9 +49,23 @@
 	}
 
 	/**
-	 * The nearest tags, most similar first; empty when no keyword has a vector.
+	 * The nearest tags, at most three, most similar first, keeping only tags whose similarity is
+	 * above zero; empty when no keyword has a vector.
 	 */
 	public static List<String> getCategoryForKeywords(Set<String> keywords) throws MLException {
+		return getCategoryForKeywords(keywords, MAX_CATEGORIES, MIN_SIMILARITY);
+	}
+
+	/**
+	 * The nearest tags, at most maxCategories of them, most similar first, keeping only tags whose
+	 * cosine similarity to the keywords' average vector is strictly above minSimilarity; empty when
+	 * no keyword has a vector, maxCategories is not positive or minSimilarity is NaN.
+	 */
+	public static List<String> getCategoryForKeywords(Set<String> keywords, int maxCategories, double minSimilarity)
+			throws MLException {
+		if (maxCategories <= 0 || Double.isNaN(minSimilarity)) {
+			return new ArrayList<>();
+		}
 		List<double[]> keywordVectors = new LinkedList<>();
 		for (String keyword : keywords) {
 			double[] vector = Word2Vec50D.getVector(keyword);
@@ -65,7 +82,7 @@
 
 		List<String> categories = new ArrayList<>();
 		for (Map.Entry<String, Double> entry : NLPUtils.sortByValue(similarities).entrySet()) {
-			if (entry.getValue() <= 0 || categories.size() == MAX_CATEGORIES) {
+			if (entry.getValue() <= minSimilarity || categories.size() == maxCategories) {
 				break;
 			}
 			categories.add(entry.getKey());
